WeChat login attempts get in each other's way. When a user starts a second login while an earlier one is unanswered or has just timed out, WeChat's late answer to the first attempt ends the second with "微信授权失败,请重试", and the real authorization code that follows is thrown away. An attempt that times out can also wipe out a newer one that has already started waiting. Each answer, timeout and cancellation should affect only the attempt it belongs to. Starting a new login should still cancel the waiting one, and answers with an unfamiliar state should still fail.

The object keeps one login in two loose fields: `continuation`, which is the waiting coroutine, and `expectedState`, the random string that WeChat has to echo. Nothing ties the two together or says which call to `authorize` they belong to. Every path that ends a login has to infer ownership from whatever the fields hold at that moment, and in two places the inference is wrong.

The first is `onAuthResp`. It compares `resp.state` with `expectedState` and, on any mismatch, calls `finish` with `MissingCode`. But `finish` ends whoever is waiting now, not whoever the response was meant for. Suppose attempt A goes out with state "a", the user comes back and taps login again, and attempt B goes out with state "b". A is resumed with `Cancelled`, as intended. Then WeChat answers A: "a" differs from "b", so B ends with 微信授权失败,请重试. When the good answer for "b" arrives, `continuation` is null and the code is dropped.

The same thing happens after a timeout. A gives up after 15 seconds, the user retries, and only then does the answer to the first request come through. The comment on the timeout constant says a late response finds no continuation and is dropped, but that holds only while nobody has started again. Retrying after a timeout is exactly what the timeout message tells the user to do, so this is an ordinary path, not an exotic one.

The second place is the timeout branch in `authorize`. The cancellation handler is careful: it clears the fields only if `continuation === cont`. The catch block then sets `continuation = null` and `expectedState = ""` with no check at all. If B has stored its continuation between A's cancellation and A's catch block running, A erases B. WeChat answers "b", the field now holds an empty string, `finish` finds no continuation, and B sits there until its own 15 seconds run out. The window is narrow, but the result is a login that cannot succeed.

There is also a question of threads. `authorize` is a suspend function and runs wherever its caller's coroutine runs, while responses reach `onAuthResp` from the activity that receives WeChat's intents, so probably on the main thread. Two plain `var` fields written one after the other give no guarantee that the other side sees a matching pair. Repairing the catch block alone would leave that open.

So I want the attempt itself to be a thing. A small private `Attempt` class holds the state and the continuation together, and one `AtomicReference`, `pending`, holds the attempt that is waiting. The rule becomes simple: whoever takes an attempt out of `pending` is the only one allowed to resume it. `finish` takes the attempt it means to end and does a `compareAndSet` to null; if that fails, the attempt is already over or has been replaced, and the result is dropped. Both fields disappear, and with them the duty to clear them in step.

Starting a login becomes a single `getAndSet`. The new attempt goes in, the previous one comes out, and if there was one it is resumed with `Cancelled`, just as a leftover call is today. The exchange leaves no gap in which neither attempt is registered, and a third caller cannot slip between clearing the old one and storing the new one. It sits after the installed check, so a phone without WeChat still throws `NotInstalled` and leaves an earlier wait alone.

I also register the cancellation handler before `sendReq` instead of after it. Today an exception thrown out of `sendReq` would skip the registration and leave the stored continuation behind. With the handler in place first, the attempt is withdrawn whenever its continuation is cancelled, including on timeout, so the catch block only needs to translate the exception into `AuthError.Timeout`. The failed-send path is still `finish` with `SendFailed`, now naming its own attempt.

Then there is what to do with a mismatched state. The easy answer is to ignore every mismatch, but that changes more than is wanted: an answer whose state this app never sent currently fails the wait at once, and that should stay. What I need is to tell "one of my earlier requests" apart from "unknown". I therefore remember the states I hand out, and a mismatched response is skipped only if its state is among them. Recording a state when it is created, and not when its attempt ends, matters: if it were recorded at the end, a late answer could arrive just after the swap but before the bookkeeping, and would be mistaken for a stranger.

The memory has to be bounded, since the object lives as long as the process. Eight entries seem ample, given that each one stands for a login the user started. If a ninth is issued, the oldest is forgotten and an answer carrying it fails the current wait, which is no worse than now. The deque is guarded by its own monitor, held only for an add and a trim or for a lookup, and no continuation is ever resumed under it. I considered one lock around everything, but resuming can run the waiting caller's code inline, and I do not want that happening while a lock is held.

Run the example again. A is issued "a", B is issued "b", and B is in `pending`. A response with state "a" differs from B's state, is found among the issued ones, and `onAuthResp` returns without touching B. The response with state "b", `ERR_OK` and code "c1" then reaches `finish`, and B returns "c1". Under the present lines the first response would already have ended B with `MissingCode`. A response whose state is "x", or null, still ends B with `MissingCode` in both versions.

One consequence is worth stating plainly. If WeChat only ever answers the older request and never the newer one, the newer login now waits out its 15 seconds and reports 微信授权超时,请重试 instead of failing early. I think that is right, because at the moment the stray answer arrives there is no way to know that the real one will not follow. I am not tempted to accept the older code for the newer attempt, since the whole point is that an answer belongs to the request that asked for it.

For callers nothing changes in shape. The login model and the settings screen call `authorize()` and get a code or an `AuthError`, and the WeChat entry activity forwards each `SendAuth.Resp` to `onAuthResp` as before. The mapping of error codes is untouched: success with an empty code is still `MissingCode`, a user cancel is still `Cancelled`, and anything else is `Rejected` with the same arguments. The descriptions of `Cancelled` and `MissingCode` deserve a little more precision, because a superseded attempt also ends as `Cancelled` and not every mismatch ends as `MissingCode` any longer.

Tests should pin down ownership above all. With two overlapping attempts, the first must end with `Cancelled`, a response carrying the first state must leave the second waiting, and the second state must then deliver its code. A retry after a timeout should survive the late answer to the timed-out request. An unfamiliar state must still fail the waiting attempt, and a response with nobody waiting must do nothing. A duplicate of an answer already delivered must not disturb a login started afterwards. The SDK instance is private and lazily created, so such tests probably need some way to stand in for it, which I would leave as a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Turns WeChat's callback-based login into one suspending call that returns an authorization code.
- * authorize checks that WeChat is installed, stores a random state and its continuation in the
- * object's shared fields, sends the SendAuth request, and waits up to 15 seconds. Callers pass
- * WeChat's intents to handleIntent and forward the resulting SendAuth.Resp to onAuthResp, which
- * checks the state and maps the error code. Every outcome goes through finish, which clears both
- * fields before resuming, so at most one login waits at a time.
+ * authorize checks that WeChat is installed, registers an Attempt (a random state plus its
+ * continuation) as the pending one, sends the SendAuth request, and waits up to 15 seconds.
+ * Callers pass WeChat's intents to handleIntent and forward the resulting SendAuth.Resp to
+ * onAuthResp, which matches the state to the pending attempt and maps the error code. An attempt
+ * is resumed only by whoever takes it out of pending, so at most one login waits at a time and no
+ * attempt can end another by accident.
  */
 package com.jalvalor.dazi_app.features.login
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.TimeoutCancellationException
@@ -45,10 +47,10 @@
         /** 15s 内未收到授权回调 */
         object Timeout : AuthError("微信授权超时,请重试")
 
-        /** 用户主动取消 */
+        /** 用户主动取消,或被新一次登录取代 */
         object Cancelled : AuthError(null)
 
-        /** state 不匹配,或 errCode=0 但 code 为空 */
+        /** state 不匹配且不属于近期发起的登录,或 errCode=0 但 code 为空 */
         object MissingCode : AuthError("微信授权失败,请重试")
 
         /** 其他错误码,message 取微信返回的 errStr */
@@ -68,13 +70,32 @@
         }
     }
 
-    /** 一次性通道 */
-    private var continuation: CancellableContinuation<String>? = null
-    /** 本次登录随机 state,回 resp 时须与之相等,防止伪造的微信回调触发登录。 */
-    private var expectedState: String = ""
-    /**
-     * Applied by withTimeout in authorize; a response arriving later finds no continuation and is
-     * dropped.
+    /** 一次登录尝试:state 与等待中的 continuation 绑定,整体登记、整体作废。 */
+    private class Attempt(
+        /** 本次登录随机 state,回 resp 时须与之相等,防止伪造的微信回调触发登录。 */
+        val state: String,
+        /** 一次性通道 */
+        val cont: CancellableContinuation<String>
+    )
+
+    /**
+     * The attempt waiting for WeChat, or null. Whoever takes an attempt out of here is the only
+     * one allowed to resume it.
+     */
+    private val pending = AtomicReference<Attempt?>(null)
+
+    /** How many issued states are remembered; anything older counts as unknown again. */
+    private const val MAX_ISSUED_STATES = 8
+
+    /**
+     * The most recently issued states, oldest first, used to recognise late responses to earlier
+     * attempts. Guarded by its own monitor.
+     */
+    private val issuedStates = ArrayDeque<String>()
+
+    /**
+     * Applied by withTimeout in authorize; a response arriving later is dropped, even if a newer
+     * attempt is waiting by then.
      */
     private const val AUTH_TIMEOUT_MS = 15_000L
 
@@ -92,20 +113,22 @@
         // pending call as it is.
         if (!isWechatInstalled()) throw AuthError.NotInstalled
 
-        // 若上次调用残留,立即以取消作废
-        finish(Result.failure(AuthError.Cancelled))
-
-        // A fresh state for each call means a response belonging to an earlier request fails the
-        // check in onAuthResp.
-        val state = UUID.randomUUID().toString()
-        expectedState = state
+        // A fresh state for each call ties every response to the attempt that asked for it.
+        val state = issueState()
 
         return try {
             withTimeout(AUTH_TIMEOUT_MS) {
-                // The continuation is stored before sendReq, so an immediate send failure or a
+                // The attempt is registered before sendReq, so an immediate send failure or a
                 // fast callback can find and resume it.
                 suspendCancellableCoroutine { cont ->
-                    continuation = cont
+                    val attempt = Attempt(state, cont)
+                    // 若上次调用残留,换入新尝试的同时以取消作废
+                    val previous = pending.getAndSet(attempt)
+                    previous?.cont?.resumeWith(Result.failure(AuthError.Cancelled))
+
+                    // Withdraws this attempt only; a newer one that has replaced it stays.
+                    cont.invokeOnCancellation { pending.compareAndSet(attempt, null) }
+
                     val req = SendAuth.Req().apply {
                         scope = "snsapi_userinfo"
                         this.state = state
@@ -113,23 +136,13 @@
                     val sent = api.sendReq(req)
                     // A failed send resumes the waiting call at once with SendFailed, through the
                     // same finish path as a real response.
-                    if (!sent) finish(Result.failure(AuthError.SendFailed))
-
-                    cont.invokeOnCancellation {
-                        // The identity check stops a cancelled call from clearing the fields if a
-                        // newer call now owns them.
-                        if (continuation === cont) {
-                            continuation = null
-                            expectedState = ""
-                        }
-                    }
+                    if (!sent) finish(attempt, Result.failure(AuthError.SendFailed))
                 }
             }
         } catch (e: TimeoutCancellationException) {
             // Converts the timeout, which would otherwise surface as coroutine cancellation, into
-            // an ordinary AuthError that UI code can catch.
-            continuation = null
-            expectedState = ""
+            // an ordinary AuthError that UI code can catch. The cancellation handler has already
+            // withdrawn the attempt, so there is nothing to clear here.
             throw AuthError.Timeout
         }
     }
@@ -138,11 +151,13 @@
      * 微信回调的 SendAuth.Resp,调用方负责把 Resp 转给这里。
      */
     fun onAuthResp(resp: SendAuth.Resp) {
-        // If a login is waiting, a mismatched state ends it with MissingCode; with nothing
-        // waiting, finish simply returns.
-        if (resp.state != expectedState) {
+        // With nothing waiting, the response is dropped.
+        val attempt = pending.get() ?: return
+        if (resp.state != attempt.state) {
+            // 属于更早一次登录的迟到回调:忽略,当前登录继续等待
+            if (wasIssued(resp.state)) return
             // state 不匹配:以失败结束本次等待
-            finish(Result.failure(AuthError.MissingCode))
+            finish(attempt, Result.failure(AuthError.MissingCode))
             return
         }
         // Maps the result: OK yields the code and user cancel yields Cancelled. Any other code
@@ -152,24 +167,37 @@
             BaseResp.ErrCode.ERR_OK -> {
                 val code = resp.code
                 // A success code that is null or empty is still treated as a failure.
-                if (code.isNullOrEmpty()) finish(Result.failure(AuthError.MissingCode))
-                else finish(Result.success(code))
+                if (code.isNullOrEmpty()) finish(attempt, Result.failure(AuthError.MissingCode))
+                else finish(attempt, Result.success(code))
             }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> finish(Result.failure(AuthError.Cancelled))
-            else -> finish(Result.failure(AuthError.Rejected(resp.errCode, resp.errStr)))
-        }
-    }
-
-    private fun finish(result: Result<String>) {
-        // A null continuation means nothing is waiting (already finished, timed out or cancelled),
-        // so late or duplicate results are dropped.
-        val cont = continuation ?: return
-        continuation = null
-        expectedState = ""
-        // Both fields are cleared before resuming, so a second response for this request finds no
-        // continuation and is ignored.
-        cont.resumeWith(result)
-    }
+            BaseResp.ErrCode.ERR_USER_CANCEL ->
+                finish(attempt, Result.failure(AuthError.Cancelled))
+            else ->
+                finish(attempt, Result.failure(AuthError.Rejected(resp.errCode, resp.errStr)))
+        }
+    }
+
+    private fun finish(attempt: Attempt, result: Result<String>) {
+        // Fails if the attempt is already finished, timed out, cancelled or replaced, so late or
+        // duplicate results are dropped and a newer attempt is never touched.
+        if (!pending.compareAndSet(attempt, null)) return
+        attempt.cont.resumeWith(result)
+    }
+
+    /** 生成新的随机 state 并登记,只保留最近 [MAX_ISSUED_STATES] 个。 */
+    private fun issueState(): String {
+        val state = UUID.randomUUID().toString()
+        // Recorded before the attempt exists, so a state is known for as long as it can matter.
+        synchronized(issuedStates) {
+            issuedStates.addLast(state)
+            if (issuedStates.size > MAX_ISSUED_STATES) issuedStates.removeFirst()
+        }
+        return state
+    }
+
+    /** state 是否由近期某次 [authorize] 发出 */
+    private fun wasIssued(state: String?): Boolean =
+        state != null && synchronized(issuedStates) { state in issuedStates }
 
     /** 转交 IWXAPI.handleIntent,出现异常时返回 false。 */
     fun handleIntent(intent: Intent, handler: IWXAPIEventHandler): Boolean =
